The low-fare calendar tests only check the happy path once per screen. Each test repeats the same setup: building the intent, starting the activity, polling for prices and reading the nested price map. That makes new cases costly to write. Several behaviours have no test at all. Nobody checks that the round-trip screen confirms its preset pair without a tap, or that the last tapped cell wins. Nobody checks that a route without fares leaves the result unset, or that the one-way calendar prices days other than the one tapped. Please restructure the tests so that these cases are covered.

The test class drives two screens. The one-way test builds an intent by hand with a `DefaultMonthModel` and a Beijing–Shanghai `TicketCalendarBModel`, and starts `OneLowerCalendarActivity`. It then polls `SearchTestServer.await` until `MonthTaps.scrollTo(root, picked)` returns a month whose helper has a price map. After that it digs out `getLowerPriceInfo().get(picked)` and casts it to a map, just to read `"price"`. The two round-trip tests each build their own intent and start `TicketLowerCalendarActivity`. Each then waits for the adapter to hold 49 cells before asserting anything.

The weakness is that every piece of setup sits inline in the one test that needs it. Adding a case means copying a dozen lines of intent building, polling and casting. That is probably why the class stops at one happy-path test per screen.

Several behaviours that the existing comments describe are never checked. The round-trip test says "the preset pair is selected" and that its total "is shown here as soon as the grid loads". Yet only the no-flights test confirms without tapping first, so nothing checks that confirming the preset pair hands back the dates the intent carried. Only one cell is ever tapped. A grid that kept the first selection, or mixed the row of one tap with the column of another, would still pass.

The no-flights test comment says "the screen neither sets a result nor finishes". The assertions check only `!activity.isFinishing()` and the toast. The result-code half of that sentence is unchecked.

On the one-way side, only the day nine ahead is priced. The fare comments elsewhere in the class say the 740 cabin applies from seven days ahead. The round-trip test already returns days 7 and 16 at 740 each way. The one-way calendar is never asked about those days.

I want to restructure rather than only append, because the new cases would otherwise triple the copied setup. I am pulling the repeated parts into small private static helpers next to `setUp` and `tearDown`. `daysAhead` turns a day count into the ISO string that both the price map and the result extras use. `openOneWay` builds the one-way intent exactly as today: same `KEY_MODEL` with `simpleMonth(depDate, DateUtils.getCurrentDate(), 0, 12)`, same route, empty return date. `priceOn` holds the existing poll-then-read logic and returns the day's `"price"` value. `openRoundTrip` takes the route and dates, starts the grid screen and waits for the 49 cells. `tapCell` clicks a view holder by adapter position. `confirm` clicks `tv_confirm`, asserts `RESULT_OK` and returns the `TicketLowerCalendarModel` under `lowerPriceInfo`.

Each helper keeps the calls and the extra keys the tests use today, so no existing assertion is loosened. The existing comments move with the logic: the 49-cell explanation into `openRoundTrip`, the price-map shape into `priceOn`.

An alternative the code suggests is a `@Before` that opens a default activity. I am rejecting it. The tests need different routes (PEK–SHA and HRB–SYD) and different departure dates. Also, `setUp` already does one job: starting and logging into the server. A shared fixture would also hide which route each test is about.

Keeping `openRoundTrip` parameterised by route lets the no-flights test read as one line that names HRB and SYD. I am making the helpers static and passing the activity in, because they need no state from the instance and `server` is not involved.

The existing tests keep their meaning. In the one-way test, `depDate` is `daysAhead(1)` and `picked` is `daysAhead(9)`. `priceOn(root, picked)` performs the same await and the same lookup, and the assertion still compares `"740"` to the day's price. The round-trip test still taps position 6 and checks the week line for days 7 and 16. It still confirms and checks go 7 ahead, back 16 ahead and price "1480". Only the repeated expression is now `daysAhead(7)` instead of `LocalDate.now().plusDays(7).toString()`.

The new one-way case opens the calendar for tomorrow and checks `priceOn` for days 7 and 16. Both sit inside the span where the round-trip test already gets 740 each way, and day 16 probably lies in the next month for much of the year. `priceOn` goes through `MonthTaps.scrollTo` on every poll, so that works. The case then taps day 16 and expects `RESULT_OK` with `selectDate` equal to that date. I am tapping only once here. The tap probably finishes the screen, and a second tap on a finishing activity is not a meaningful scenario to pin down.

For the round-trip grid I am adding two cases. The first confirms right after loading. Under the present lines, the no-flights test already shows that confirming looks at the currently selected cell, which is the preset one. So with PEK–SHA and go 10, back 13, confirming should return go `daysAhead(10)`, back `daysAhead(13)` and price "1480". Both days are at least seven ahead, so 740 + 740.

The second case taps position 6 and then position 0. In a seven-column grid, position 0 is row 0, column 0. Row 0 is three days before the outbound day and column 0 is three days before the return day, so the pair is 10 − 3 = 7 and 13 − 3 = 10 days ahead. The week line must then contain days 7 and 10 and must not contain day 16, which position 6 would have shown. The confirmed model must carry go 7 and back 10, and the price must be 1480 because both days are seven or more ahead. A grid that kept the first tap would return back 16 and fail. A grid that mixed the two taps would probably fail on one of the two dates.

I am avoiding positions near 48. They may not be laid out in Robolectric's viewport, so `findViewHolderForAdapterPosition` could return null. Position 0, like the existing position 6, is in the first row and surely bound. I am also avoiding cells in the lower left, such as position 42. There the outbound day would fall after the return day, and the screen's handling of that case is unknown.

The no-flights test gains the missing half of its own comment. After the toast it asserts that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the value an activity holds when `setResult` was never called, so the check pins "sets no result" without relying on the result intent.

The test then taps position 6, a cell that is also priceless on a route with no flights, and confirms again. It expects the same toast, no finishing and still `RESULT_CANCELED`. If tapping a priceless cell itself raises the toast, the latest toast text is the same, so the assertion still holds.

No new imports are needed. `LocalDate`, `Map`, `RecyclerView`, `Intent`, `RuntimeEnvironment` and `BaseAirCalendarView` all stay in use through the helpers. `assertTrue(!...)` stays in place of `assertFalse`, matching the style already in the file.

One edge case remains: dates computed from `LocalDate.now()` around midnight. It exists today as well, and the new helpers compute each date on demand in the same way, so the risk neither grows nor shrinks.

@@ -59,27 +59,68 @@
         server.stop();
     }
 
+    /** The ISO date the given number of days from today, the form the price map and results use. */
+    private static String daysAhead(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
+    /** Starts the one-way calendar for Beijing-Shanghai departing on depDate. */
+    private static OneLowerCalendarActivity openOneWay(String depDate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneLowerCalendarActivity.class);
+        intent.putExtra(OneLowerCalendarActivity.KEY_MODEL, DefaultMonthModel.simpleMonth(depDate, DateUtils.getCurrentDate(), 0, 12));
+        intent.putExtra(OneLowerCalendarActivity.KEY_TICKET_CALENDAR, new TicketCalendarBModel("PEK", "SHA", depDate, ""));
+        return Robolectric.buildActivity(OneLowerCalendarActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the month showing date has prices, then returns the price of that day. */
+    private static Object priceOn(View root, String date) {
+        // scrollTo is called again on every poll. The condition holds once the month view showing
+        // date has a price map.
+        SearchTestServer.await(() -> {
+            BaseAirCalendarView<?> month = MonthTaps.scrollTo(root, date);
+            return month != null && month.getHelper().getLowerPriceInfo() != null;
+        });
+        // The price map is keyed by date, and each value is a map that holds the day's price.
+        Map<String, Object> day = (Map<String, Object>) MonthTaps.scrollTo(root, date).getHelper().getLowerPriceInfo().get(date);
+        return day.get("price");
+    }
+
+    /** Starts the round-trip grid for the route and dates and waits until the grid is filled. */
+    private static TicketLowerCalendarActivity openRoundTrip(String from, String to, String go, String back) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketLowerCalendarActivity.class);
+        intent.putExtra(TicketLowerCalendarActivity.KEY_TICKET_CALENDAR, new TicketCalendarBModel(from, to, go, back));
+        TicketLowerCalendarActivity activity = Robolectric.buildActivity(TicketLowerCalendarActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.section_list);
+        // 49 cells make a 7 by 7 grid of outbound days by return days; the poll waits until the
+        // server's answer has filled it.
+        SearchTestServer.await(() -> grid.getAdapter().getItemCount() == 49);
+        return activity;
+    }
+
+    /** Taps the grid cell at the adapter position; row is position / 7, column position % 7. */
+    private static void tapCell(TicketLowerCalendarActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.section_list);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Confirms the grid's choice and returns the model handed back with RESULT_OK. */
+    private static TicketLowerCalendarModel confirm(TicketLowerCalendarActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (TicketLowerCalendarModel) shadow.getResultIntent().getSerializableExtra("lowerPriceInfo");
+    }
+
     @Test
     public void oneWayLowFareCalendarReturnsTheTappedDay() {
         // The departure date is tomorrow and the picked day is nine days ahead; both are ISO
         // strings, which are also the keys of the price map.
-        String depDate = LocalDate.now().plusDays(1).toString();
-        String picked = LocalDate.now().plusDays(9).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneLowerCalendarActivity.class);
-        intent.putExtra(OneLowerCalendarActivity.KEY_MODEL, DefaultMonthModel.simpleMonth(depDate, DateUtils.getCurrentDate(), 0, 12));
-        intent.putExtra(OneLowerCalendarActivity.KEY_TICKET_CALENDAR, new TicketCalendarBModel("PEK", "SHA", depDate, ""));
-        OneLowerCalendarActivity activity = Robolectric.buildActivity(OneLowerCalendarActivity.class, intent).setup().get();
+        String depDate = daysAhead(1);
+        String picked = daysAhead(9);
+        OneLowerCalendarActivity activity = openOneWay(depDate);
         View root = activity.findViewById(R.id.recyler_view_calendar);
-        // scrollTo is called again on every poll. The condition holds once the month view showing
-        // picked has a price map.
-        SearchTestServer.await(() -> {
-            BaseAirCalendarView<?> month = MonthTaps.scrollTo(root, picked);
-            return month != null && month.getHelper().getLowerPriceInfo() != null;
-        });
-        // The price map is keyed by date, and each value is a map that holds the day's price.
-        Map<String, Object> day = (Map<String, Object>) MonthTaps.scrollTo(root, picked).getHelper().getLowerPriceInfo().get(picked);
         // 9 days ahead the 60 % cabin (740) of the daily Beijing-Shanghai flights is on sale.
-        assertEquals("740", day.get("price"));
+        assertEquals("740", priceOn(root, picked));
         // The header shows the departure date given in the intent.
         assertTrue(((TextView) activity.findViewById(R.id.tv_date_current)).getText().toString().contains(depDate));
 
@@ -99,58 +140,97 @@
     }
 
     @Test
+    public void oneWayLowFareCalendarPricesEveryDayOfTheSpan() {
+        OneLowerCalendarActivity activity = openOneWay(daysAhead(1));
+        View root = activity.findViewById(R.id.recyler_view_calendar);
+        // Seven and sixteen days ahead both fall where the 60 % cabin (740) is on sale; sixteen may
+        // lie in the next month, which priceOn scrolls to.
+        assertEquals("740", priceOn(root, daysAhead(7)));
+        assertEquals("740", priceOn(root, daysAhead(16)));
+
+        // Tapping a day other than the departure date hands that day back.
+        MonthTaps.tap(root, daysAhead(16));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(daysAhead(16), shadow.getResultIntent().getStringExtra("selectDate"));
+    }
+
+    @Test
     public void roundTripGridReturnsTheChosenPair() {
-        // Outbound ten days ahead and return thirteen, both inside the span the existing comment
-        // gives 740 for.
-        String go = LocalDate.now().plusDays(10).toString();
-        String back = LocalDate.now().plusDays(13).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketLowerCalendarActivity.class);
-        intent.putExtra(TicketLowerCalendarActivity.KEY_TICKET_CALENDAR, new TicketCalendarBModel("PEK", "SHA", go, back));
-        TicketLowerCalendarActivity activity = Robolectric.buildActivity(TicketLowerCalendarActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.section_list);
-        // 49 cells make a 7 by 7 grid of outbound days by return days; the poll waits until the
-        // server's answer has filled it.
-        SearchTestServer.await(() -> grid.getAdapter().getItemCount() == 49);
+        // Outbound ten days ahead and return thirteen, both inside the span where the 60 % cabin
+        // (740) is on sale.
+        TicketLowerCalendarActivity activity = openRoundTrip("PEK", "SHA", daysAhead(10), daysAhead(13));
         // The total for the preset pair is shown here as soon as the grid loads.
         TextView price = activity.findViewById(R.id.tv_travel_price);
         // Both ways 740 (the 60 % cabin, 7 and more days ahead): the preset pair is selected.
         assertTrue(price.getText().toString(), price.getText().toString().endsWith("1480"));
 
         // Row 0 is three days before the outbound day, column 6 three days after the return day.
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        tapCell(activity, 6);
         // Adapter position 6 in a seven-column grid is row 0, column 6. That gives an outbound day
         // 10 − 3 = 7 days ahead and a return 13 + 3 = 16 days ahead, which the week line and the
         // result both carry.
         String week = ((TextView) activity.findViewById(R.id.tv_travel_date_week)).getText().toString();
-        assertTrue(week, week.contains(LocalDate.now().plusDays(7).toString()));
-        assertTrue(week, week.contains(LocalDate.now().plusDays(16).toString()));
-
-        activity.findViewById(R.id.tv_confirm).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        TicketLowerCalendarModel chosen = (TicketLowerCalendarModel) shadow.getResultIntent().getSerializableExtra("lowerPriceInfo");
-        assertEquals(LocalDate.now().plusDays(7).toString(), chosen.go);
-        assertEquals(LocalDate.now().plusDays(16).toString(), chosen.back);
+        assertTrue(week, week.contains(daysAhead(7)));
+        assertTrue(week, week.contains(daysAhead(16)));
+
+        TicketLowerCalendarModel chosen = confirm(activity);
+        assertEquals(daysAhead(7), chosen.go);
+        assertEquals(daysAhead(16), chosen.back);
         // Both days are at least seven days ahead, so each way costs 740 and the pair costs 740 +
         // 740 = 1480.
         assertEquals("1480", chosen.price);
     }
 
     @Test
+    public void roundTripGridConfirmsThePresetPairWithoutATap() {
+        String go = daysAhead(10);
+        String back = daysAhead(13);
+        TicketLowerCalendarActivity activity = openRoundTrip("PEK", "SHA", go, back);
+        // The pair from the intent is selected as soon as the grid loads, so confirming straight
+        // away hands back exactly those dates at 740 + 740.
+        TicketLowerCalendarModel chosen = confirm(activity);
+        assertEquals(go, chosen.go);
+        assertEquals(back, chosen.back);
+        assertEquals("1480", chosen.price);
+    }
+
+    @Test
+    public void roundTripGridKeepsOnlyTheLastTappedCell() {
+        TicketLowerCalendarActivity activity = openRoundTrip("PEK", "SHA", daysAhead(10), daysAhead(13));
+        // Position 6 picks 7 and 16 days ahead. Position 0 is row 0, column 0: an outbound day
+        // 10 − 3 = 7 and a return 13 − 3 = 10 days ahead, which replaces the first choice.
+        tapCell(activity, 6);
+        tapCell(activity, 0);
+        String week = ((TextView) activity.findViewById(R.id.tv_travel_date_week)).getText().toString();
+        assertTrue(week, week.contains(daysAhead(7)));
+        assertTrue(week, week.contains(daysAhead(10)));
+        assertTrue(week, !week.contains(daysAhead(16)));
+
+        TicketLowerCalendarModel chosen = confirm(activity);
+        assertEquals(daysAhead(7), chosen.go);
+        assertEquals(daysAhead(10), chosen.back);
+        // Both days are still at least seven days ahead: 740 + 740.
+        assertEquals("1480", chosen.price);
+    }
+
+    @Test
     public void roundTripGridWithoutFlightsLetsNothingBeConfirmed() {
-        String go = LocalDate.now().plusDays(10).toString();
-        String back = LocalDate.now().plusDays(13).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketLowerCalendarActivity.class);
-        // No flight joins Harbin and Sydney: every cell stays without a price.
-        intent.putExtra(TicketLowerCalendarActivity.KEY_TICKET_CALENDAR, new TicketCalendarBModel("HRB", "SYD", go, back));
-        TicketLowerCalendarActivity activity = Robolectric.buildActivity(TicketLowerCalendarActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.section_list);
-        // Even with no flights, the grid still builds all 49 cells.
-        SearchTestServer.await(() -> grid.getAdapter().getItemCount() == 49);
+        // No flight joins Harbin and Sydney: every cell stays without a price. Even with no
+        // flights, the grid still builds all 49 cells.
+        TicketLowerCalendarActivity activity = openRoundTrip("HRB", "SYD", daysAhead(10), daysAhead(13));
         // With the selected cell priceless, confirming only shows a toast, and the screen neither
         // sets a result nor finishes.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择有价格的日期", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Picking another cell changes nothing, since it has no price either.
+        tapCell(activity, 6);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择有价格的日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
